On the province list, tapping a municipality sends the city change to the server at once, so one mistaken tap while scrolling overwrites the user's or merchant's city. Ask the user to confirm first, showing the name of the chosen place. Declining should send nothing and leave the list open. Choosing a place for the "merchant_province" type should keep working without a question.

When a municipality is tapped and the type is not "merchant_province", the present code goes straight to DialogUtil.showSubmitDialog and starts a thread, runnableUpdateCity for "merchant_updatecity" and editCity for everything else. The tap itself is the submission. The class comment says that picking a municipality is final and that the handler then saves the name in preferences and finishes, so a slip of the finger changes a stored record and closes the screen. The only way back is to open the list again and pick the old place.

I put the question exactly where the request starts, and only there. The "merchant_province" branch just fills WkApplication's static fields and finishes; nothing is sent from it, so a question there would add a step without protecting anything. Provinces that open CitysListActivity are also left alone, since that tap only navigates. Whether the city screen should ask the same question is a separate matter that still has to be checked there. UserInfoActivity and MerchantNewCertificationActivity both open this screen and need no change, because the extras keep their meaning.

I use a plain AlertDialog from the platform, because I cannot assume that DialogUtil has a confirm helper. The submit dialog and the choice between the two threads move unchanged into the positive button's listener. That listener has to be written as DialogInterface.OnClickListener, since the plain name OnClickListener probably already means the view listener in this class. Its parameter is called confirmDialog so that it does not hide the dialog field, which must still receive the progress dialog. The message uses cityName, which the click handler has already set by then, as the assignment to WkApplication.cityName in the neighbouring branch shows. The class comment has to mention the confirmation too, or it would describe the old flow.

Take type "merchant_updatecity" and a tap on a municipality named 北京市. Today the submit dialog appears and runnableUpdateCity starts immediately. Afterwards the user sees 确定修改为北京市吗？ and runnableUpdateCity starts only after 确定. With no type at all, the same tap starts editCity today; afterwards it starts editCity only after 确定. In both cases 取消 has a null listener, so the dialog just closes and no thread runs. The back key ends the same way. The chosen name stays in the field after a refusal, but that does no harm as long as each municipality tap sets it again before asking.

A test should pin down that a municipality tap with "merchant_updatecity", and one with no type, starts no request until the positive button is pressed, and that the right one of the two runnables then runs. It should also check that cancelling leaves the activity open with nothing sent, that a second tap on another municipality shows the new name, and that "merchant_province" still finishes directly without any dialog.

@@ -2,15 +2,18 @@
  * Lists provinces and lets the user pick a location, with behaviour chosen by the "type" extra.
  * initView shows a loading dialog and starts a thread that fills provinces and posts message 25,
  * after which the handler sets the adapter. Picking a municipality is final. For
- * "merchant_province" its id and name go to WkApplication's static fields. Otherwise a background
- * request updates the merchant city or the user city, and the handler saves the name in
+ * "merchant_province" its id and name go to WkApplication's static fields. Otherwise the user is
+ * asked to confirm, then a background request updates the merchant city or the user city, and the
+ * handler saves the name in
  * preferences and finishes, or shows an error. Any other province opens CitysListActivity with its
  * provinceId.
  */
 package com.talridex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -162,14 +165,7 @@
 				WkApplication.cityName = cityName;
 				ProvinceListActivity.this.finish();
 			}else {
-				// "merchant_updatecity" updates the merchant record; null or any other type
-				// updates the user's city.
-				dialog = DialogUtil.showSubmitDialog(this, dialog);
-				if ("merchant_updatecity".equals(type)) {
-					new Thread(runnableUpdateCity).start();
-				}else {
-					new Thread(editCity).start();
-				}
+				confirmCityUpdate();
 				
 			}
 	    	
@@ -188,6 +184,29 @@
 	    	
 	    }
 	    
+	}
+	/**
+	 * Asks before the chosen city is sent; cancelling sends nothing and leaves the list open.
+	 */
+	private void confirmCityUpdate() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定修改为" + cityName + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				// "merchant_updatecity" updates the merchant record; null or any other type
+				// updates the user's city.
+				dialog = DialogUtil.showSubmitDialog(ProvinceListActivity.this, dialog);
+				if ("merchant_updatecity".equals(type)) {
+					new Thread(runnableUpdateCity).start();
+				}else {
+					new Thread(editCity).start();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * On status code 1 it posts 44 and refreshes the cached head image; a non-1 code or a null
